When the news load fails or returns nothing, the widget shows a fixed "Нет данных" message and stays that way until the system's next periodic update. Tapping the message does nothing, so the user has no way to retry. Tapping the message should ask that widget to reload its news and redraw itself. The loading view and widgets showing news should behave as they do today.

Today `viewStatus` picks one of two child layouts for the news area. While `statusLoad` is true and the list is null or empty, it adds the loading layout. Otherwise it inflates `widget_message`, sets the text "Нет данных", colours it with the widget's background and, for light colours (average above 200), turns the text black. Nothing in that branch sets a click handler. Once the background task has finished with an empty list, the widget keeps showing the dead message until something outside the app sends another update.

A retry only needs to start the same path `onUpdate` already uses. The framework calls `onUpdate` from `super.onReceive` when an `ACTION_APPWIDGET_UPDATE` broadcast carries `EXTRA_APPWIDGET_IDS`, so I attach a broadcast `PendingIntent` to `R.id.wrap_message`. The hard part is the target. `viewStatus` is static and shared by subclasses such as `MediumWidgetProvider`, which draws through `updateWidgetForId`, so hard-coding `WidgetProvider.class` as the component would send the retry to the wrong receiver. I ask `AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)` for the provider instead, which resolves to whichever subclass owns that widget id. If it returns null, for example for a widget that has just been deleted, I leave the message without a click action. I also considered putting the click on the whole `R.id.news` container from `updateWidgetForId`. I rejected that because taps in the gaps between news items would then trigger reloads.

`viewStatus` does not know the widget id, so it needs one. It is public, so I keep the four-argument signature and have it delegate with `AppWidgetManager.INVALID_APPWIDGET_ID`, which the new helper treats as "no retry". Anything that still calls it that way gets today's output unchanged. `updateWidgetForId` switches to the five-argument form and passes its `appWidgetId`. I give the retry intent a data URI built from the widget id, following the approach `setSearchEvent` already takes to keep PendingIntents distinct. Two widgets therefore get separate broadcasts instead of one overwriting the other's extras. I pass flags of 0, as the rest of the file does.

Edge cases: the loading branch gets no click, because a load is already running. When the stored row count is 0, `updateWidgetForId` skips `viewStatus`, so no handler is attached there either. When news arrives, `viewNews` clears `R.id.news`, and the message and its handler go with it. The new code needs one import, `AppWidgetProviderInfo`. A test should check three things: the message branch gets a click only for a valid id with known provider info, the intent's component equals that info's `provider`, and the intent carries exactly that one id in `EXTRA_APPWIDGET_IDS`.

Example: widget 17 is drawn after the task has finished with an empty list, so `statusLoad` is false. Today it shows "Нет данных" and a tap does nothing. With the change, a tap sends `ACTION_APPWIDGET_UPDATE` to 17's provider with ids {17}. `onUpdate` then starts a fresh `AsyncTaskUpdate` and redraws 17 when it finishes. A call through the old four-argument `viewStatus` still produces the plain message with no click, exactly as now.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,7 +133,7 @@
         views.removeAllViews(R.id.news);
         // A stored row count of 0 hides the news area, and viewStatus is skipped.
         if (widget.getNews() != 0) {
-            views = viewStatus(context, widget, views, news);
+            views = viewStatus(context, widget, views, news, appWidgetId);
             views.setViewVisibility(R.id.news, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.news, View.INVISIBLE);
@@ -212,10 +213,35 @@
     }
 
     public static RemoteViews viewStatus(Context context, WidgetSettingsTable widget, RemoteViews views, List<NewsTable.News> newsArray) {
+        return viewStatus(context, widget, views, newsArray, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Makes the message re-send an update broadcast to the provider that owns the given widget.
+     */
+    public static RemoteViews setRetryEvent(Context context, RemoteViews messageLayout, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return messageLayout;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return messageLayout;
+        }
+        Intent retryIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        retryIntent.setComponent(info.provider);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Distinct data per widget keeps each widget's retry broadcast separate.
+        retryIntent.setData(Uri.parse("RETRY_" + appWidgetId));
+        messageLayout.setOnClickPendingIntent(R.id.wrap_message,
+                PendingIntent.getBroadcast(context, 0, retryIntent, 0));
+        return messageLayout;
+    }
+
+    public static RemoteViews viewStatus(Context context, WidgetSettingsTable widget, RemoteViews views, List<NewsTable.News> newsArray, int appWidgetId) {
         RemoteViews messageLayout;
         int color = Color.parseColor(widget.getColor());
         // The loading layout is chosen only while a load is running and nothing has arrived yet;
-        // otherwise the fixed text message appears in the widget's color.
+        // otherwise the fixed text message appears in the widget's color, and tapping it reloads.
         if (statusLoad && (newsArray == null || newsArray.size() == 0)) {
             messageLayout = new RemoteViews(context.getPackageName(), R.layout.loading);
         } else {
@@ -226,6 +252,7 @@
             if (average > 200) {
                 messageLayout.setTextColor(R.id.message, Color.BLACK);
             }
+            setRetryEvent(context, messageLayout, appWidgetId);
         }
         views.addView(R.id.news, messageLayout);
         return views;
